The feature module always binds FeatureInitializerResolver to a fresh DIFeatureResolver whenever it registers. An app that already supplies its own resolver from another module has no way to use this module just for the navigator binding. Both modules then register the same type, and which binding wins depends on the container. We want a way to include the module so that it binds only the navigator and takes whatever resolver the container already has. Including the module as today must keep binding both.

Today the module's register method makes two unconditional calls to registerProvider. The first binds the Kotlin class of FeatureInitializerResolver to a FeatureResolverDefinition wrapping FeatureResolverFactory.INSTANCE, which builds a new DIFeatureResolver. The second binds FeatureNavigator to a FeatureNavigatorDefinition wrapping FeatureBuilderFactory.INSTANCE. The comment there already says that the navigator definition resolves a FeatureInitializerResolver from the same container. So the navigator does not need this module's resolver as such. It needs some resolver binding to be present.

That split is the gap. The navigator binding is generic over whichever resolver the container holds. The resolver binding is a hard-coded choice of DIFeatureResolver. The class has only its implicit no-argument constructor and no state, so nothing lets a host app keep the first and drop the second. An app with its own FeatureInitializerResolver, or one that wants DIFeatureResolver configured differently, would end up with two registrations under the same key. Depending on the registrar, that probably either fails or lets one binding silently replace the other, and either outcome depends on module order.

I want the choice made when the module is built. Register itself implements the ComponentModule interface and its signature is fixed, so it cannot take the choice as an argument. I'll add a final boolean field, registersResolver, set through a new constructor. An explicit no-argument constructor delegates with true, so code that writes new DiFeatureModule() keeps exactly the two bindings it gets now, in the same order. I'll also add a small static factory, navigatorOnly(), which returns a module built with false, so call sites read clearly rather than passing a bare boolean. A read accessor of the same name lets a host check how a given module instance was configured.

One alternative is a constructor that takes a different resolver factory and passes it to FeatureResolverDefinition. The definition classes are built around the two INSTANCE singletons, and their constructor parameter types live elsewhere, so widening them would reach past this file. An app that has its own resolver most likely already registers it in its own module anyway. Skipping our binding is the smaller and more honest option.

Another option is to split this into two modules, one per binding. That changes how every existing includer assembles the container, and callers who want both bindings would have to list two modules. A flag with a default of true keeps the current single-module usage intact.

The FeatureResolverFactory and FeatureBuilderFactory nested classes stay untouched. Their INSTANCE fields are read by the two definition classes, and nothing about invoking them changes. setResolver still delegates to the interface defaults.

The register method wraps only the resolver registration in an if on registersResolver. The null check on componentRegistrar stays first, so a null registrar is still rejected under the name "registrar" whatever the flag says. The navigator registration stays unconditional and comes after the resolver one, as now. The comment above it currently says the navigator relies on "the resolver binding above". With the flag off that is false, so I'll reword it: the navigator needs a resolver binding from either this module or another one. The class header comment also says the module registers two bindings, which no longer always holds, so it needs the same correction.

Take a concrete case. Under the present lines, new DiFeatureModule().register(r) calls r.registerProvider twice. The first key is the Kotlin class of FeatureInitializerResolver and the second is that of FeatureNavigator, each with BindingKind.PROVIDER and Unit.INSTANCE. Under the new lines the same expression makes the same two calls in the same order, because the no-argument constructor passes true. DiFeatureModule.navigatorOnly().register(r) makes a single call, keyed by the Kotlin class of FeatureNavigator, with a FeatureNavigatorDefinition wrapping FeatureBuilderFactory.INSTANCE. registersResolver() returns true for the first module and false for the second.

There is one edge case. With the flag off and no other module binding FeatureInitializerResolver, resolving FeatureNavigator will probably fail inside the container when FeatureNavigatorDefinition asks for the resolver. I don't want to guard against that here. Register has no view of other modules, and many containers register modules in arbitrary order, so a missing binding can't be detected at this point. The constructor comment states the requirement instead.

A test should use a recording ComponentRegistrar and pin down three things. The default module produces two registrations in the current order with the current kinds. navigatorOnly() produces exactly one, for FeatureNavigator. A null registrar still throws regardless of the flag. It is also worth checking that a container holding navigatorOnly() plus a module binding some other FeatureInitializerResolver builds a DefaultFeatureNavigator around that other resolver. That check depends on how FeatureNavigatorDefinition looks up its dependency, which probably goes through the container's normal resolution.

@@ -1,5 +1,7 @@
 /*
- * Dependency-injection module that registers two bindings with a ComponentRegistrar.
+ * Dependency-injection module that registers up to two bindings with a ComponentRegistrar.
+ * By default both bindings below are registered; a module built with navigatorOnly() (or with
+ * registersResolver set to false) skips the resolver binding and leaves it to another module.
  * FeatureInitializerResolver is built as a DIFeatureResolver, and FeatureNavigator is built as a
  * DefaultFeatureNavigator from a resolver, a Context and a StateFlow. Both bindings use
  * BindingKind.PROVIDER with a definition object that the container calls with itself and the
@@ -37,6 +39,36 @@
 import app.container.Container;
 
 public final class DiFeatureModule implements ComponentModule {
+
+    /**
+     * Whether register also binds FeatureInitializerResolver to a new DIFeatureResolver.
+     */
+    private final boolean registersResolver;
+
+    /**
+     * Creates a module that binds both FeatureInitializerResolver and FeatureNavigator.
+     */
+    public DiFeatureModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that always binds FeatureNavigator and binds FeatureInitializerResolver
+     * only when registersResolver is true. Pass false when another module already supplies the
+     * resolver, so the container does not receive a second binding for the same type; the
+     * navigator then needs that other binding to be present.
+     */
+    public DiFeatureModule(boolean registersResolver) {
+        this.registersResolver = registersResolver;
+    }
+
+    /**
+     * Returns a module that binds only FeatureNavigator and takes its FeatureInitializerResolver
+     * from whatever binding the container already holds.
+     */
+    public static DiFeatureModule navigatorOnly() {
+        return new DiFeatureModule(false);
+    }
 
     /**
      * Function reference to DIFeatureResolver's no-argument constructor, held as a singleton.
@@ -77,6 +109,13 @@
         }
     }
 
+    /**
+     * Returns true when register binds FeatureInitializerResolver as well as FeatureNavigator.
+     */
+    public boolean registersResolver() {
+        return registersResolver;
+    }
+
     @Override
     public void setResolver(Container container) {
         // Uses the interface's default implementation unchanged.
@@ -86,9 +125,12 @@
     @Override
     public void register(ComponentRegistrar componentRegistrar) {
         Intrinsics.checkNotNullParameter(componentRegistrar, "registrar");
-        componentRegistrar.registerProvider(Reflection.getOrCreateKotlinClass(FeatureInitializerResolver.class), BindingKind.PROVIDER, Unit.INSTANCE, new FeatureResolverDefinition(FeatureResolverFactory.INSTANCE));
+        if (registersResolver) {
+            componentRegistrar.registerProvider(Reflection.getOrCreateKotlinClass(FeatureInitializerResolver.class), BindingKind.PROVIDER, Unit.INSTANCE, new FeatureResolverDefinition(FeatureResolverFactory.INSTANCE));
+        }
         // FeatureNavigatorDefinition resolves a FeatureInitializerResolver from the same
-        // container, so the navigator binding relies on the resolver binding above being present.
+        // container, so the navigator binding relies on a resolver binding being present: the
+        // one registered above, or one from another module when this module skips its own.
         componentRegistrar.registerProvider(Reflection.getOrCreateKotlinClass(FeatureNavigator.class), BindingKind.PROVIDER, Unit.INSTANCE, new FeatureNavigatorDefinition(FeatureBuilderFactory.INSTANCE));
     }
 }
